The check detail header shows the user's own rank as a bare number. Someone who comes back to a check sees the remembered rank for a moment, then a fresh one replaces it, with no hint whether they climbed or slipped. Show next to the own rank how many places it has moved, and in which direction, since the last visit, or since the first rank received when there is no earlier one. The comparison should survive rotation and start over when the user is not in the check. An unmoved rank should look exactly as it does today.

The joined header writes String.valueOf(missionRanking.self.rank) into scoreText and nothing more. That is a correct figure, but it carries no history. A user who was 12th yesterday and is 9th today sees only "9", although the motive for opening a ranking is largely to learn whether one has moved.

The information needed is already at hand. In onCreate the activity loads cachedMap and passes it to mergeDetailResponse, so the rank of an earlier response is in memory before the server answers. When a page-one response arrives, mergeDetailResponse simply assigns latestData over detailData, and the earlier rank is gone. The gap is that nobody holds on to the old figure at the moment of replacement.

So I need one integer that outlives the replacement, which I call baseRank, with 0 meaning there is nothing to compare with. The natural place to set it is the same branch that replaces detailData, because both the cached data and every fresh first page go through it. The cached rank is seen first and becomes the base, and later responses find the base already set and leave it alone.

An alternative is to compare each new response with the detailData it replaces. That looks simpler, but the mark would then vanish on the next pull to refresh, because the second identical response would show no movement against the first. A user who refreshes to check the figure would lose it. Fixing the base for the length of the visit gives a stable answer.

Another option is to store the last rank in preferences under its own key. I see no need for it. The cached response already contains the rank, and a second stored copy could drift away from it. It also matters that no stored format changes here: the cache is read as it is today, and the base is derived from it.

Take a cached rank of 12 and a fresh rank of 9. Today the header shows "12" and then "9". With the new code the cached merge sets baseRank to 12, and the first bind compares 12 with 12 and returns the plain text "12". After the fresh response buildRankText sees 9 below 12 and returns "9", a space, an up arrow and "3". If the fresh rank is 15 instead, the result is "15", a space, a down arrow and "3". A smaller number is the better rank, so the direction is the reverse of the arithmetic sign, which is the easiest thing to get wrong here.

Without a cached response, mergeDetailResponse has nothing to take from the cache, and the first rank from the server becomes the base. A first rank of 40 therefore shows as plain "40". If the user then checks in and a later first page puts them at 31, the header shows 31 with an up arrow and 9. That seems the right reading for a first visit, since progress made while the screen is open is worth showing too.

A user who is not in the check has no meaningful rank. getJoinedRank returns 0 when the mission or self is missing, when isJoin is 0, or when the rank itself is not positive. updateBaseRank then clears the base, so somebody who leaves and joins again is not measured against a place held before leaving. The first rank after joining becomes the new base and is shown without a mark. The price is that a first page lacking a rank for any other reason also restarts the comparison, and I accept that, because a missing mark is better than a misleading one.

Rotation needs its own care. The re-created activity reads the cache again, and by then the cache probably holds the newer rank from this same visit, so the base would become 9 and the mark would silently disappear. I therefore save baseRank in onSaveInstanceState and restore it in onCreate before the cached response is merged. The order matters: once 12 is restored, the merge of the cached 9 leaves it alone and the header still shows three places gained. If the saved value is 0, the merge adopts the cached rank just as on a normal start.

Later pages must not touch the base. They go through the other branch of mergeDetailResponse, which works on the rank list, and updateBaseRank is called only beside the assignment of latestData. Loading more rows therefore leaves both the rank in the header and its mark as they are.

For the look I stay with what the platform and the file offer. The mark sits in the same text view, drawn at 0.6 of the rank's size, so no layout has to change. A climb uses the colour resource check_detail_today_launch_color, and a drop uses plain grey, which keeps it quiet. Arrows with a number also avoid new wording and so need no translated strings. What still has to be checked on a device is whether the view is wide enough for a long rank with a long movement, for example "1204" followed by an arrow and "318".

When there is no movement buildRankText returns the same string that String.valueOf gives now, with no spans and no trailing space. This keeps the header unchanged for everyone whose rank stands still, and for any test that compares the text after a single response. The scoreDetailText line below it is built and sized as before, since it depends on the type and the score and not on the rank.

Nothing changes for the code that opens this screen. The other check screens start it with a bundle, and an existing test starts it with only the check id extra; neither has to pass anything new. The only override added is onSaveInstanceState, which calls the superclass first and then writes one integer under its own key. I make it public because widening access is always allowed, whatever the base class declares.

A test should pin the direction and the distance first: a cached rank of 12 followed by 9 gives an up arrow and 3, and followed by 15 a down arrow and 3. It should check that a repeated response with rank 9 keeps the same mark, and that an equal rank yields the bare number. A first visit without a cache should show no mark until a second, different rank arrives. Two more cases are worth having: re-creation with a saved base of 12 while the cache already says 9, and a response with isJoin 0 followed by a joined one, which must come out plain.

@@ -17,8 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,20 @@
     private String checkName = null;
     private String checkAvatar = null;
     private MissionRanking detailData = null;
+    /**
+     * The user's own rank that the header compares the current one with: the rank in the response
+     * cached by the last visit or, without one, the first rank the server sends. 0 means there is
+     * nothing to compare with yet.
+     */
+    private int baseRank = 0;
+    private final static String STATE_BASE_RANK = "check_detail_base_rank";
+    /**
+     * Arrows placed before the number of places moved, and the size of that mark relative to the
+     * rank itself.
+     */
+    private final static String RANK_UP_MARK = "\u2191";
+    private final static String RANK_DOWN_MARK = "\u2193";
+    private final static float RANK_MOVE_TEXT_SCALE = 0.6f;
     /**
      * Rebuilt by buildListItems on every updateViews; holds the header map and, when ranks exist,
      * the ranking map, and is shared with listAdapter.
@@ -154,6 +172,12 @@
         listView.setLastUpdateTag(this.buildCacheKey());
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
+
+        // After a re-creation such as a rotation the saved rank is restored first, because the
+        // cache read below may already hold a newer rank from this same visit.
+        if(savedInstanceState != null){
+            this.baseRank = savedInstanceState.getInt(STATE_BASE_RANK);
+        }
 
         // pageNo is still 1 here, so mergeDetailResponse replaces detailData with the cached data
         // rather than appending to it; a null map leaves detailData null.
@@ -385,7 +409,8 @@
                 rankLayout.setVisibility(View.VISIBLE);
                 rankContainer.setVisibility(View.VISIBLE);
                 if(missionRanking.self != null){
-                    this.scoreText.setText(String.valueOf(missionRanking.self.rank));
+                    // The rank is followed by the places moved since baseRank, if any.
+                    this.scoreText.setText(buildRankText(missionRanking.self.rank));
                     SpannableStringBuilder buildStr = buildStyledText(
                             missionRanking.type, R.string.check_detail_self_rank_label, missionRanking.self.score);
                     // Like the rank rows, type 0 gets a size of 10 and other types 16.
@@ -648,6 +673,60 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Formats the user's own rank for the header. A rank that differs from baseRank is followed by
+     * a smaller arrow and the number of places moved, for example 9 with an up arrow and 3 when
+     * baseRank is 12; otherwise the result is the plain number.
+     */
+    private CharSequence buildRankText(int rank){
+        String rankText = String.valueOf(rank);
+        if(rank <= 0 || this.baseRank == 0 || rank == this.baseRank){
+            return rankText;
+        }
+
+        // A smaller number is the better rank.
+        boolean movedUp = rank < this.baseRank;
+        String moveText = (movedUp ? RANK_UP_MARK : RANK_DOWN_MARK) + Math.abs(this.baseRank - rank);
+        int moveColor = movedUp ? getResources().getColor(R.color.check_detail_today_launch_color) : Color.GRAY;
+
+        SpannableStringBuilder rankSpan = new SpannableStringBuilder(rankText);
+        rankSpan.append(" ").append(moveText);
+        int moveStart = rankText.length();
+        rankSpan.setSpan(new RelativeSizeSpan(RANK_MOVE_TEXT_SCALE), moveStart, rankSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankSpan.setSpan(new ForegroundColorSpan(moveColor), moveStart, rankSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rankSpan;
+    }
+
+    /**
+     * The user's own rank in the given data, or 0 when the user has not joined or has no rank.
+     */
+    private int getJoinedRank(MissionRanking missionRanking){
+        if(missionRanking.mission == null || missionRanking.mission.isJoin == 0 || missionRanking.self == null){
+            return 0;
+        }
+        return Math.max(missionRanking.self.rank, 0);
+    }
+
+    /**
+     * Takes the first rank seen as baseRank and keeps it for the rest of the visit; data without a
+     * rank clears it, so the comparison starts over after joining again.
+     */
+    private void updateBaseRank(MissionRanking latestData){
+        int latestRank = getJoinedRank(latestData);
+        if(latestRank == 0){
+            this.baseRank = 0;
+        }
+        else if(this.baseRank == 0){
+            this.baseRank = latestRank;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_RANK, this.baseRank);
+    }
+
     //---------------------------- 合并逻辑
     private void mergeDetailResponse(Map responseMap){
         // A null map, such as an empty cache, leaves detailData unchanged.
@@ -659,6 +738,8 @@
         // The first data or any page-1 response replaces everything, header included; later pages
         // keep the existing mission fields and only extend ranks.
         if(this.detailData == null || this.pageNo == 1){//first time data reset
+            // Cached and fresh first pages both pass here, the cached one first.
+            this.updateBaseRank(latestData);
             this.detailData = latestData;
         }
         else{
